Lookups on a table by name (columns, indexes, unique keys, foreign keys, checks) only succeed when the name is spelled with exactly the same case as the stored one. Oracle stores unquoted identifiers in upper case, so a name given as `emp_id` or `Pk_Orders` finds nothing, and the table looks as if it lacks that part. Lookups should still prefer an exact match. When there is none, they should accept a single part whose name differs only in case. If several parts qualify that way, the result should be nothing, not an arbitrary pick. This applies to every name lookup that shares the table's matching, including the DTO ones.

Every find method on `Table` delegates to the static `find`. It walks the list and returns the first part whose name, read through the given function, satisfies `partName.equals(wanted)`. A part with a null name is skipped, and a null wanted name never matches. Otherwise the comparison is strictly case-sensitive. A table whose column list holds ID and NAME returns the NAME column for wanted "NAME", but gives null for "name" or "Name".

That is a real mismatch with how Oracle names things. The schema read from the database comes from the USER_TAB_* views, where unquoted identifiers are folded to upper case. The names used for lookups come from elsewhere. The delta executor asks `findColumnBy` and `findForeignKeyConstraintsBy` whether the target already has a part, and the violation report resolves index, unique and check names through the same methods. Those names are probably written by hand or taken from configuration, so they may well carry lower or mixed case. When the case differs, the target looks as if it lacks a part it really has. The delta intent is then decided wrongly, and the report loses the target index or constraint.

One obvious cure would be to make the comparison `equalsIgnoreCase` outright. I reject that because Oracle also allows quoted identifiers, and those may differ only in case, for example "Name" and "NAME" in the same table. A blanket case-insensitive scan would let the earlier of the two answer a lookup that today correctly returns the later, exact one. Another option is to upper-case names when the schema is built. That belongs to the providers, not this model, and it would lose the quoted mixed-case names altogether. So I keep the exact match as the first rule: it still returns at once, so every lookup that succeeds today returns the same part. I add a fallback that applies only when no exact match exists.

The fallback collects the part whose name matches ignoring case. If a second such part turns up, the match is marked ambiguous and the final result is null. That is what callers get today in that situation, and it is safer than guessing between two quoted identifiers. `equalsIgnoreCase` compares character by character without a locale. A lookup of "id" therefore still matches ID under a Turkish default locale, where `toUpperCase()` without a locale would turn the i into a dotted capital.

Here are two cases under the new rules. Take columns ID and NAME. Wanted "NAME" still returns the second column straight from the exact test. Wanted "name" used to fall through to null and now returns that same column through the fallback. Wanted "AGE" still gives null. Now take columns "Name" and "NAME". Wanted "NAME" returns the second by exact match, as before. Wanted "name" matches both ignoring case, so it is ambiguous and gives null, again as before.

The null rules stay the same. A null list still yields null. A part with a null name is still skipped, now through a `continue` before either comparison. A null wanted name matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` are false. The function is still applied to every part in the same order, so a name reader that throws behaves as it does now.

The static `find` is also what `TableDTO` uses for its foreign key entries, so DTO lookups gain the same fallback. That is intended, since they name the same database objects. The comments have to follow. The header describes how find compares, the note above the find methods says when they return null, and the javadoc and example inside `find` describe only exact matching. All of them need to state the exact-first rule, the case fallback and the ambiguity case. `hasIndexes`, `hasUniqueKeyConstraint`, the getters and setters are untouched.

A test should pin down five things. An exact match wins even when a case-variant appears earlier in the list. A lower-case lookup finds an upper-case column, index and constraint. Two parts differing only in case give null for a third spelling. Two exact duplicates still return the earlier one. Null lists, null part names and a null wanted name still give null.

@@ -2,9 +2,10 @@
  * Holds one table's parts: columns, an optional primary key, lists of unique keys, foreign keys
  * and checks, and indexes. The lists start empty, and build in DatabaseSchemaProvider appends to
  * them through the getters, which return the lists themselves. The find methods all go through the
- * static find, which walks a list and compares names read by a function; TableDTO reuses it for
- * its own entry types. Setters may put null in place of a list, and the has and find methods treat
- * that as empty.
+ * static find, which walks a list and compares names read by a function, preferring an exact match
+ * and falling back to a single match that differs only in case; TableDTO reuses it for its own
+ * entry types. Setters may put null in place of a list, and the has and find methods treat that as
+ * empty.
  */
 package com.ec.upgrade.schema.model;
 
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Each find method returns null when the table holds nothing of that name.
+     * Each find method returns null when the table holds nothing of that name, neither exactly nor
+     * as a single part whose name differs only in case. Unquoted identifiers are stored upper case,
+     * so a name written in lower or mixed case still finds its part.
      */
     public Column findColumnBy(String columnName) {
         return find(columns, Column::getColumnName, columnName);
@@ -149,23 +152,38 @@
     }
 
     /**
-     * The first part whose name, as the given function reads it, is the wanted one; null when the
-     * list is null or holds none.
+     * The first part whose name, as the given function reads it, is the wanted one. When no name
+     * is exactly the wanted one, the single part whose name equals it apart from case; null when
+     * the list is null, holds none, or holds several that differ from the wanted name only in case.
      */
     public static <T> T find(List<T> parts, Function<? super T, String> name, String wanted) {
-        // The scan is linear, so when two parts share a name the earlier one is returned.
+        // An exact match returns at once, and the scan is linear, so when two parts share the name
+        // exactly the earlier one is returned.
+        T caseMatch = null;
+        boolean caseMatchAmbiguous = false;
         if (parts != null) {
             for (T part : parts) {
                 String partName = name.apply(part);
                 // Parts with a null name are skipped, and a null wanted name never matches, since
-                // equals(null) is false.
-                if (partName != null && partName.equals(wanted)) {
+                // equals(null) and equalsIgnoreCase(null) are both false.
+                if (partName == null) {
+                    continue;
+                }
+                if (partName.equals(wanted)) {
                     return part;
+                }
+                // Quoted identifiers may differ only in case, so a second such part makes the
+                // fallback ambiguous rather than letting the earlier one win.
+                if (partName.equalsIgnoreCase(wanted)) {
+                    if (caseMatch != null) {
+                        caseMatchAmbiguous = true;
+                    }
+                    caseMatch = part;
                 }
             }
         }
-        // For example, columns ID and NAME with wanted NAME return the second column; wanted AGE
-        // reaches this line and gives null.
-        return null;
+        // For example, columns ID and NAME with wanted name return the second column; wanted AGE
+        // reaches this line with no case match and gives null.
+        return caseMatchAmbiguous ? null : caseMatch;
     }
 }
